Each of the seven phase routines prints its fixed line to standard output and nowhere else. A caller who wants a phase line in a file, a memory buffer or standard error has to swap the process-wide standard output around the call, which also catches whatever other threads print meanwhile. Please let a caller have any of the seven phases printed to a PrintStream of its choosing. The existing no-argument calls must keep working as they do today, with the same text on standard output, and a supplied stream must stay open afterwards.

Every one of the seven phase routines has the same shape. It takes no argument, computes one or two local int values, and then calls println on System.out with a single string literal. The destination is written into the body, so the caller has no say in where the line goes. The class comment says the same thing: seven no-argument routines, each printing one fixed line to standard output. Nothing in the routines offers a second route for the text.

The need follows from that. The only lever a caller has today is System.setOut, which replaces standard output for the whole process. Anything another thread prints between the swap and the restore lands in the same place, and a caller that forgets to restore in a finally block leaves the program printing to the wrong stream. That is a heavy price for sending one line to a file or a buffer, and it falls on the caller rather than on the code that fixed the destination.

I want the destination to be an argument of the call. Each phase gets a counterpart named after it with a To suffix, taking a PrintStream, and the body with the println moves there. The no-argument routine then becomes a single line that passes System.out. The literal stays in exactly one place per phase, so the two forms cannot drift apart, and a later change to a phase's text reaches both.

The class suggests another way, since it already keeps mutable public static values: a static destination field that all routines read. I decide against it. The class comment promises that no routine touches the fields and that call order has no effect on what is printed. A shared destination would break the first half outright and make the outcome depend on who assigned the field last, which is the same trouble System.setOut already causes, only on a smaller scale.

I also consider giving the new form the same name as the old one. It reads well, but it can hurt source compatibility in one corner. A method reference such as printPhaseOne passed to an executor's submit compiles today because there is only one method of that name and it returns void. With two methods of that name the reference is no longer exact, and the compiler may find the Runnable and Callable variants ambiguous. A distinct name avoids this, at the cost of seven more names to know.

PrintStream is the right parameter type, because System.out is one and the println call carries over unchanged. A Writer or an Appendable would need its own line ending and its own handling of IOException, which none of these routines has today. A caller holding a plain OutputStream can wrap it. The type lives in java.io, so the class needs one import, and it has none between the package line and the class declaration at present.

Take phase two with its output wanted in memory. Under the present lines, printPhaseTwo() computes first as 4, because 4 | 6 is 6 and 6 & 4 is 4, and then writes its literal to System.out; a ByteArrayOutputStream the caller has prepared stays empty. Under the new lines, printPhaseTwoTo called with a PrintStream over that buffer computes the same 4 and writes the same literal and line terminator into the buffer. Standard output receives nothing from that call.

Now take phase seven called the old way. Today it sets first to 3 and second to -8, then prints its literal to System.out. Afterwards printPhaseSeven() hands System.out to the stream form, which sets the same two values and prints the same literal there. Because System.out is read on each call and not stored anywhere, a program that has already redirected standard output with System.setOut still gets the line at its redirected stream, just as it does now.

Some stream behaviour deserves a sentence in the documentation. The routines do not close the stream, since it belongs to the caller, who may well want several phases in it one after another. They do not call flush either, so a PrintStream over a BufferedOutputStream without automatic flushing holds the line until the caller flushes. A null stream fails with a NullPointerException at the println, which is clear enough that I see no reason for a separate check.

I leave the local computations alone. They move along with the body and feed nothing that is printed, so they have no bearing on this request, and tidying them would only blur its purpose. The class comment does need attention, because its claim that the routines take no argument and print to standard output stops being the full story. The sentence about fields and call order remains true, as the destination arrives with each call and is kept nowhere.

Tests should pin down both forms for all seven phases, since the likeliest slip is a routine that delegates to the wrong neighbour. For each phase I would capture standard output around the no-argument call and compare it with a buffer filled through the stream form; the two must be equal, and the seven results must differ from one another. One more case should print two phases to the same stream in turn and find both lines there in order, which also shows that the stream stays usable.

@@ -1,9 +1,12 @@
 /*
  * Declares thirteen mutable public static int values, several built from small constant
- * expressions, and seven no-argument routines that each print one fixed line to standard output.
+ * expressions, and seven phases that each print one fixed line. The no-argument routine of a phase
+ * prints to standard output; its counterpart ending in To prints to the stream it is given.
  * No routine touches the fields, so call order has no effect on what is printed.
  */
 package app.probe3;
+
+import java.io.PrintStream;
 
 public class PrintRoutinesBeta
 {
@@ -39,64 +42,104 @@
 
     public static void printPhaseOne()
     {
+        printPhaseOneTo(System.out);
+    }
+
+    /**
+     * Prints the phase one line to the given stream. Like the other routines that take a stream,
+     * it neither closes the stream nor calls flush on it, so a caller that buffers its output
+     * has to flush it itself.
+     */
+    public static void printPhaseOneTo(PrintStream out)
+    {
         int first = ((-7 | 7) & ~6);
 
-        System.out.println(
+        out.println(
             "dodjitxthofejliledyrbwvzguuetjqnrmkklixroliygsrzkrwsurjmye"
         );
     }
 
     public static void printPhaseTwo()
     {
+        printPhaseTwoTo(System.out);
+    }
+
+    public static void printPhaseTwoTo(PrintStream out)
+    {
         int first = (4 | 6) & 4;
 
-        System.out.println(
+        out.println(
             "dogzxbcrvtodebxlbehhvhmjfeyzwbhmijtsfiahzcxz"
         );
     }
 
     public static void printPhaseThree()
     {
+        printPhaseThreeTo(System.out);
+    }
+
+    public static void printPhaseThreeTo(PrintStream out)
+    {
         int first = (6 | 2) & 6;
 
-        System.out.println(
+        out.println(
             "dokrzqzvvrwttdcvtlcvvhffteahtjnpogcgljhvinxbjogdxgdnrvbnnf"
         );
     }
 
     public static void printPhaseFour()
     {
+        printPhaseFourTo(System.out);
+    }
+
+    public static void printPhaseFourTo(PrintStream out)
+    {
         int first = -3 % (3 ^ -2);
 
-        System.out.println(
+        out.println(
             "dolehenawkkegmhkewexwkngaxteosglmeqmlxbktdaw"
         );
     }
 
     public static void printPhaseFive()
     {
+        printPhaseFiveTo(System.out);
+    }
+
+    public static void printPhaseFiveTo(PrintStream out)
+    {
         int first = 3 % (6 ^ -3);
 
-        System.out.println(
+        out.println(
             "dowdsidzmnpckvraffzfjgcfudiximhulsbgpqfdjxye"
         );
     }
 
     public static void printPhaseSix()
     {
+        printPhaseSixTo(System.out);
+    }
+
+    public static void printPhaseSixTo(PrintStream out)
+    {
         int first = 0 % (7 ^ 0);
 
-        System.out.println(
+        out.println(
             "doxxsnxayzwfgdqnxsocvtbnyszcxlhfjsvkkanfuymr"
         );
     }
 
     public static void printPhaseSeven()
     {
+        printPhaseSevenTo(System.out);
+    }
+
+    public static void printPhaseSevenTo(PrintStream out)
+    {
         int first = 7 - 4;
         int second = -4 * 2;
 
-        System.out.println(
+        out.println(
             "dozsexuxibqjpafrzgvqrullozwwlhxibtssiucwrvse"
         );
     }
